When a boolean model object refuses a reflective write, the error often misleads. Passing iSet a property of another class reports that the property could not be retrieved, though the caller was writing. A value of the wrong type escapes as a bare ClassCastException, and iInverseSet turns a null into a NullPointerException; neither names the property. Refused writes should always raise our own IllegalArgumentException, speak of setting, and name the property and class, plus expected and actual types for a wrong type. Reflective property errors should consistently give the class's qualified name. Valid calls must behave as before.

The reflective write path is where a wrong call is most likely to come from generic code, such as something that copies properties or loads them from elsewhere. In that situation the caller never mentions this class by name, so the exception is the main clue to which property on which class was involved. Reading iSet and iInverseSet with that in mind, I find that several refusals either say the wrong thing or say nothing about the property at all.

The first problem is the membership check. Both iSet and iInverseSet test whether iGetIClass().getAllProperties(true) contains the property, and both throw with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class when it does not. That is the message for a read. Somebody who sees it goes looking for a get call that never happened. The closing throw in both methods already uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so the right message exists and is simply not used at the top.

The second problem is the value. In iSet a null is caught and reported with the mandatory property message, but anything else goes straight into the cast to Boolean. A String therefore leaves the method as a ClassCastException whose text speaks of Java types only, not of the property or the model class. In iInverseSet there is no check at all: a null fails on unboxing with a NullPointerException, and a wrong type fails in the cast.

The third is smaller. The membership check passes iGetIClass().getQualifiedName() as the class argument, while the closing throws in the switch methods, and the null refusal in iSet, pass the class object itself. What the reader then gets depends on how that object renders as text, which is probably longer and less useful than the name. The same placeholder ought to be filled the same way everywhere, so I bring the last throw of iGet and of iHasItems into line too.

Take iSet with IBoolean.Properties.VALUE and the string "true" on a resolved object. Today the property passes the membership check, id 0 is selected, the null test is false, and the cast throws ClassCastException. With the new lines the same call reaches toPrimitiveValue, which sees that a String is not a Boolean and throws our IllegalArgumentException. Its first argument is the property name followed by " (expected java.lang.Boolean but got java.lang.String)", and its second is the qualified class name.

Take iInverseSet with the same property and null. Today the cast of null succeeds, the unboxing into the primitive field throws NullPointerException, and nothing tells the caller that the property is mandatory. Afterwards it gets exactly what iSet gives for null: MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL with the property and the qualified class name. A valid Boolean.TRUE is still unboxed and assigned straight to the field, without a listener call.

I put the value rule into one private method that both writers call, since two separate copies can drift apart, and today iSet has the null refusal while iInverseSet does not. The membership check for writes becomes a second private method for the same reason, and a third builds the could-not-set exception so that its class argument is always the qualified name. They are private, so nothing outside gains a new surface to depend on.

The obvious alternative is to catch ClassCastException around the cast and rethrow. I do not want that in iSet, because the cast sits inside the call to setValue, and setValue can notify a change listener. A ClassCastException thrown by a listener would then be reported as a bad argument. Testing the type before setValue is entered keeps the two apart: whatever a listener throws still travels out untouched.

Another alternative is to accept more, for example to parse "true" or to unwrap another IBoolean. That changes what the model accepts, and it hides mistakes rather than explaining them. Both are refused today by the cast and both stay refused; only the explanation improves.

The type detail needs a place to go. A dedicated message with slots for the two types would be the tidiest form, but it has to be defined in ImfMsg, and I would rather not widen this to the message catalogue. The could-not-set message takes a property and a class, so I append the detail to the property name, where it reads as a remark on that property. I include only the type of the rejected value and never the value itself, which may be large or not meant for a log.

Order matters in iSet. The membership check comes first, then the proxy check, then the value check, just as now. An unresolved proxy given a bad value therefore still raises UnresolvedProxyException rather than the new refusal. iInverseSet keeps having no proxy check, since that is deliberate according to its own comment. In both methods the value is checked before the field is touched, so a refused write leaves the old value in place.

The visible difference for callers is the exception type. Code that catches ClassCastException from iSet, or NullPointerException from iInverseSet, no longer catches these refusals. I think that is unlikely to be relied on, as a null given to iSet already raises the package's IllegalArgumentException, but a search for such handlers still has to be done. PrimitivesIFactoryImpl builds its objects through the two constructors, one of them with value.booleanValue(), and IBoolean calls initIProperties; none of that goes through the altered checks.

Two comments need care. The one in iSet says that a non-Boolean argument fails with ClassCastException, and the one in iInverseSet says that a null fails with NullPointerException; both would become false, so they are rewritten. The class comment gains a sentence on refused writes, because the contract now holds for both writers and is worth stating once at the top.

A test should pin down the type and arguments of each refusal: a foreign property, a null and a String, each through iSet and through iInverseSet, with getValue unchanged afterwards. For the String case it should look for both type names in the message. It should also confirm that Boolean.TRUE still arrives by both routes, that iSet notifies an active listener while iInverseSet does not, and that a ClassCastException thrown by a listener during iSet comes out as it is.

@@ -4,6 +4,9 @@
  * calls, which pick the field by property id. Every read or write first rejects an unresolved
  * proxy, and setValue then reports the old and new value to the runtime's change listener when one
  * is active. iInverseSet writes the field directly, with no proxy check and no notification.
+ * Both iSet and iInverseSet refuse a property of another class, a null and a value that is not a
+ * Boolean with an IllegalArgumentException that names the property and the class; a refused write
+ * leaves the field as it was.
  * initIProperties stores the class's property 0 in IBoolean.Properties.VALUE, which setValue
  * passes to the listener, so it must run before notifications are wanted.
  */
@@ -90,7 +93,7 @@
 			case 0 :
 				return getValue();
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
 	}	
 	
 	@Override
@@ -113,31 +116,25 @@
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			
 		}
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
 	}	
 		
 	@Override
 	public void iSet(final IProperty iProperty, final Object newValue){
-		if (!(iGetIClass().getAllProperties(true).contains(iProperty))){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
-		}
+		checkSettableProperty(iProperty);
 		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
 		if (iObjectInfo.isProxy() && (!isResolvingProxy() && !resolveProxyUsingCallback())) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);				
 		}		
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			case 0 :
-				// A null cannot be unboxed into the primitive, so it is rejected here with its own
-				// message instead of failing in the cast.
-				if (newValue==null){
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[] {iProperty.getName(), iGetIClass()});
-				}
-				// A non-Boolean argument fails this cast with ClassCastException; a Boolean goes
-				// through setValue, so the listener is notified as for a direct call.
-				setValue((Boolean)newValue);
+				// A null or a non-Boolean argument is refused before setValue is entered, so an
+				// exception thrown by the listener is never mistaken for a bad argument. A Boolean
+				// goes through setValue, so the listener is notified as for a direct call.
+				setValue(toPrimitiveValue(iProperty,newValue));
 				return;
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
+		throw createCouldNotSetException(iProperty,"");
 	}
 	
 	@Override
@@ -147,17 +144,15 @@
 	
 	@Override
 	public void iInverseSet(final IProperty iProperty, final Object newValue){
-		if (!(iGetIClass().getAllProperties(true).contains(iProperty))){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
-		}
+		checkSettableProperty(iProperty);
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			case 0 :
 				// Unlike iSet, this assigns the field directly: there is no proxy check and no
-				// listener call, and a null fails on unboxing with NullPointerException.
-				value = (Boolean)newValue;
+				// listener call. A null or a non-Boolean argument is refused just as in iSet.
+				value = toPrimitiveValue(iProperty,newValue);
 				return;
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
+		throw createCouldNotSetException(iProperty,"");
 	} 	
 
 	@Override
@@ -167,6 +162,54 @@
 		sb.append(value?"true":"false");
 		sb.append(']');
 		return sb.toString();
+	}
+	
+	/**
+	 * Refuses a property that does not belong to this object's class, before its id is read.
+	 * Inherited properties count as belonging to the class.
+	 * 
+	 * @param iProperty the property that is about to be written
+	 */
+	private void checkSettableProperty(final IProperty iProperty){
+		if (!(iGetIClass().getAllProperties(true).contains(iProperty))){
+			throw createCouldNotSetException(iProperty,"");
+		}
+	}
+	
+	/**
+	 * Converts the argument of a reflective write to the primitive that the field holds. Nothing
+	 * is stored here, so a refused argument leaves the object unchanged.
+	 * 
+	 * @param iProperty the property that is about to be written, named in the exception
+	 * @param newValue the argument as the caller passed it
+	 * @return the unboxed value
+	 */
+	private boolean toPrimitiveValue(final IProperty iProperty, final Object newValue){
+		// A null cannot be unboxed into the primitive, so it is refused with its own message.
+		if (newValue==null){
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[] {iProperty.getName(),iGetIClass().getQualifiedName()});
+		}
+		if (!(newValue instanceof Boolean)){
+			// Only the type is reported, not the value, which may be large or unfit for a log.
+			StringBuilder detail = new StringBuilder();
+			detail.append(" (expected ").append(Boolean.class.getName());
+			detail.append(" but got ").append(newValue.getClass().getName());
+			detail.append(')');
+			throw createCouldNotSetException(iProperty,detail.toString());
+		}
+		return (Boolean)newValue;
+	}
+	
+	/**
+	 * Creates, but does not throw, the exception for a write that cannot be carried out.
+	 * 
+	 * @param iProperty the property that could not be written
+	 * @param detail text placed directly after the property name, or an empty string; the message
+	 *        has no slot of its own for a reason
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalArgumentException createCouldNotSetException(final IProperty iProperty, final String detail){
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName()+detail,iGetIClass().getQualifiedName()});
 	}
 	
 	public static void initIProperties(){
